On a device connected only by wired Ethernet, such as a TV box or a tablet in a dock, the connection type report comes back as an empty string. Callers cannot tell "wired and online" apart from "no usable link". The helpers need to recognise a connected Ethernet link and give it a label of its own. Callers also need a direct way to ask whether Ethernet is connected. The mobile and Wi-Fi results must stay exactly as they are, including which one wins when several links are up. A device with none of them connected should still get the empty string.

Today getNetworkType asks the ConnectivityManager for two links, type 0 (mobile) and type 1 (Wi-Fi), and checks them in that order. A connected mobile link is handed to getMobileNetworkType for its generation label. A connected Wi-Fi link returns "wifi". Anything else falls through to the final stubBoolean call and returns "". Nothing in the method looks at any other link type, so a wired connection can never produce a label.

That matters because the file's other entry point looks at something broader. The header comment says isNetworkAvailable checks the active network. On an Ethernet-only device the active network is the wired one, so isNetworkAvailable can report true while getNetworkType reports "". Code that uses availability to decide whether to load content and the type to decide how, or to report it, sees a contradiction. Online, but on no network at all. The gap is in this class's own classification job, not something a caller can sensibly patch around.

The platform already names the wired link. ConnectivityManager numbers it 9, the same way it numbers mobile 0 and Wi-Fi 1. The file passes those as bare integers to getNetworkInfo, so I follow the same pattern and pass 9, with the comment saying which link it is. On hardware without an Ethernet interface, getNetworkInfo(9) returns null. The existing code already treats a null NetworkInfo as "not connected" for the other two types, so the same null-and-isConnected check covers that case without new machinery.

The order is the important design decision. I add Ethernet as a third check, after Wi-Fi. Because the mobile and Wi-Fi checks keep their positions and return early, every device that has a connected mobile or Wi-Fi link gets exactly the string it gets today. The only input whose result changes is a device where neither of those is connected but Ethernet is. For that device the answer moves from "" to the new label. One could argue a wired link should outrank Wi-Fi, since it is usually the preferred route. But putting it first would change results for devices that report both, and nothing asks for that. Keeping it last makes the feature purely additive.

For the label I add an ETHERNET constant, "ethernet", to the NetworkType class next to TYPE_2G through TYPE_5G and WIFI. The header comment says the labels come from those constants or matching literals, and WIFI documents the "wifi" literal. A new label should therefore be a constant there, and getNetworkType should return the constant rather than a fresh literal. The lower-case spelling matches the existing "wifi" label rather than the upper-case generation labels. Both describe a link kind, not a radio generation. I update the NetworkType comment so it says which method returns the new label.

The second half of the request is a direct question, "is Ethernet connected?". Callers should not have to compare the string from getNetworkType, because that string says "4G" or "wifi" whenever a higher-priority link is up, even if the cable is also plugged in. So I add a public static isEthernetConnected(Context). It is shaped like isNetworkAvailable: it returns false for a null context. It fetches the ConnectivityManager the same way, through getSystemService("connectivity"), and asks for getNetworkInfo(9). It returns false when that info is null and otherwise returns isConnected(). I use isConnected rather than isAvailable because getNetworkType judges every link by isConnected, and the two answers should agree. When isEthernetConnected returns true on a device with no mobile or Wi-Fi connection, getNetworkType returns the Ethernet label.

I considered having getNetworkType call isEthernetConnected instead of fetching the info itself. getNetworkType already holds the ConnectivityManager and fetches its other two infos up front, then checks them. Fetching the third alongside them keeps the method's shape: gather the infos, then test them in priority order. It also avoids a second getSystemService lookup. The new method stays a thin convenience for callers.

getNetworkType still needs a non-null context. I do not add a guard there. Its javadoc already states the requirement, and changing how it reacts to null is outside this task. The javadoc does need rewriting, though. It currently says that if neither link is connected the result is empty, which becomes false once a third link can answer. The new wording lists the three types with their numbers in checking order. It says the earliest connected one wins, and that the empty string comes back only when none of them is connected. The header comment at the top of the file describes the preference chain too, so I extend it with "Wi-Fi over a wired Ethernet link" to keep it true.

Two examples. Take a set-top box where getNetworkInfo(0) returns null, getNetworkInfo(1) returns a disconnected Wi-Fi info, and getNetworkInfo(9) returns a connected info. Under the present code the mobile and Wi-Fi checks fail and the method returns "". With the change, the Ethernet check passes and the method returns "ethernet", and isEthernetConnected returns true. Now take a phone with a connected LTE link and no Ethernet hardware, so getNetworkInfo(9) is null. The mobile check passes first and getMobileNetworkType maps code 13 to "4G", before and after. isEthernetConnected on that phone returns false because the info is null.

getMobileNetworkType itself is untouched. Its default branch returning "wifi" for unrecognised radio codes is odd, but it is a separate matter. Changing it would alter results that nothing here asks to change. isNetworkAvailable is also left alone. Its one known caller, a web view widget, only wants the availability boolean, and that boolean does not change.

A test should mock the ConnectivityManager and pin down several cases. Only Ethernet connected gives "ethernet". Wi-Fi and Ethernet both connected still gives "wifi". Mobile, with LTE, and Ethernet connected still gives "4G". A null info for type 9 with nothing else connected still gives "". isEthernetConnected should be checked for false with a null context, false when type 9 is null, false when it is present but disconnected, and true when it is connected.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity facts from Android system services. isNetworkAvailable checks the active
  * network, and getNetworkType prefers a connected mobile link, labelled by radio generation, over
- * Wi-Fi. Labels come from the NetworkType constants or matching literals.
+ * Wi-Fi, and Wi-Fi over a wired Ethernet link. Labels come from the NetworkType constants or
+ * matching literals.
  */
 package ads;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Needs a non-null context. Mobile (type 0) is checked before Wi-Fi (type 1), so when both
-     * report connected the mobile generation is returned. If neither is connected the result is an
+     * Needs a non-null context. Mobile (type 0) is checked before Wi-Fi (type 1), and Wi-Fi before
+     * Ethernet (type 9), so when several report connected the earliest in that order wins and a
+     * connected mobile link returns its generation. If none of them is connected the result is an
      * empty string.
      */
     public static String getNetworkType(Context context) {
@@ -38,6 +40,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(1);
+        // Ethernet; null on devices without a wired interface.
+        NetworkInfo networkInfo3 = connectivityManager.getNetworkInfo(9);
         stubFloat("cxslvnp");
         if (networkInfo != null && networkInfo.isConnected()) {
             return getMobileNetworkType(context);
@@ -45,8 +49,26 @@
         if (networkInfo2 != null && networkInfo2.isConnected()) {
             return "wifi";
         }
+        if (networkInfo3 != null && networkInfo3.isConnected()) {
+            return NetworkType.ETHERNET;
+        }
         stubBoolean(true, 0.6643512657670451d, 0.3817579150467115d, -5612944711040165950L);
         return "";
+    }
+
+    /**
+     * Returns false for a null context or when the device has no Ethernet interface; otherwise
+     * returns whether the Ethernet network (type 9) reports connected. This is true even when
+     * getNetworkType reports a mobile or Wi-Fi label because that link is checked first.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        if (context != null) {
+            NetworkInfo ethernetInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getNetworkInfo(9);
+            if (ethernetInfo != null) {
+                return ethernetInfo.isConnected();
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +111,7 @@
 
     /**
      * Label strings returned by the methods above; WIFI equals the "wifi" literal that
-     * getNetworkType returns.
+     * getNetworkType returns, and ETHERNET is what getNetworkType returns for a wired link.
      */
     public class NetworkType {
         public static final String TYPE_2G = "2G";
@@ -97,6 +119,7 @@
         public static final String TYPE_4G = "4G";
         public static final String TYPE_5G = "5G";
         public static final String WIFI = "wifi";
+        public static final String ETHERNET = "ethernet";
 
         public static double stubDouble(double d, float f, long j) {
             return 0.09065230242502875d;
